The statistics list can be narrowed by keyword, category and team, but once a choice is made nothing on the screen says so. The title always reads 统计分析 and the category menu looks the same whatever is chosen, so a short or empty list is easily mistaken for missing records. Show the filters in force in the title, shortening long names, and mark the current category in the menu. While any filter is active, the menu should also offer 清除全部条件, which resets keyword, category and team together. The user's own team does not count as a filter.

The list has three filters, and each is held only in a field. Tapping the search icon copies the trimmed text of edt_search into searchText, the category menu writes state, and the team picker's result writes teamCode. All three paths then call zRecyclerView.refreshWithPull() and stop there. None of them tells the user what the list is now limited to.

The title is set once in onCreate to 统计分析, and none of the three filter paths touches it. The menu is built from a fixed array of six labels, so it opens looking the same whether state is empty or "C". The search box is the only hint, and it is a weak one, because it shows what is typed, while searchText holds what was last searched.

That matters because the filters combine. Someone who picks C类, then a small team, then searches a word can end up with an empty list and no sign that three conditions are at work. Getting back takes three separate actions: choosing 全部, emptying the box and tapping search, and going through the team picker again. So I want the state to be visible, and I want a single way out of it.

For the display I use the toolbar title. The activity already sets it through setToolbarTitle, so no layout has to change. Writing the category into tv_screen is the obvious alternative, but it covers only one of the three filters, and I don't know how much room that view has. The title can carry all three in one place, so the user reads one line to know what the list contains.

The three paths should not each assemble a title. I route them through applyFilters, which sets the title from the current fields and then starts the refresh. The description itself comes from getFilterSummary, which returns an empty string when nothing is active. The menu asks the same method whether to offer the clear row, so the title and the menu cannot disagree about whether a filter exists.

Take a user whose own team code is "T01", who picks C类, then a team with code "T07" named 城关村, then searches 修路. Under the present lines the fields become "C", "T07" and "修路", while the title still reads 统计分析 and the menu shows its six plain rows. Under the new lines the fields get the same values, the title reads 统计分析（C类·城关村·修路）, and the menu shows C类 ✓ with 清除全部条件 as a seventh row.

The team needs one extra piece of information. teamCode is enough for the request, but a code is a poor thing to show, so I keep the name beside it in teamName. The picker's result is the same DataBean type whose name this activity already fills when it opens the picker, so the name should be there to read. If it is empty, the summary falls back to the code, which is still better than hiding an active filter.

The user's own team must not count as a filter, since that is where the screen starts. I compare teamCode with the role's team code instead of checking whether a name is set. Choosing one's own team in the picker therefore leaves the title plain, just as confirming with nothing selected does. TextUtils.equals keeps that comparison safe if either code is missing, and it is the reason for the extra import.

Marking the current category forces a change in how the menu result is read. Today submit compares the label with 全部 and then looks for a letter inside it. With a tick on the label, "全部 ✓" would no longer equal "全部", and no letter would match either, so state would silently keep its old value. Reading the position avoids that: 0 means no category, 1 to 5 index into CATEGORIES, and anything above is the clear row.

The values that reach state stay as they are. Index 3 is C类 today and sets "C"; with the new lines index 3 takes CATEGORIES[2], which is also "C". Index 0 still gives an empty string. The category filter therefore keeps its single-letter form, and I have no reason to touch what the server receives for a given choice.

Clearing sets state and searchText to empty strings, empties edt_search, and returns teamCode to the role's own code. Emptying the box matters, because otherwise it would show a word that no longer applies. An empty searchText is also what tapping search with an empty box produces today, so the request meets no new kind of value. The row appears only when the summary is not empty, because a clear action with nothing to clear is just noise.

Length is the practical limit of a title. A keyword can be any length and team names can be long, so each part is cut to six characters followed by an ellipsis; 道路硬化工程进度 appears as 道路硬化工程…. Only the label is shortened, never the value used for the query. The category goes first because it is the shortest and should survive if the toolbar truncates the rest on a narrow screen.

One thing remains to be checked: the team picker's selection lives in the shared util object, which this screen only reads. After clearing, the picker probably still shows the earlier team as selected when it is opened again. I leave that holder alone, since other screens may well depend on it, and the title still tells the truth about the list. The appointment main screen starts this activity by class alone, so nothing changes in how it is opened.

A test should pin down the summary for no filter, for each filter alone and for all three, including the own team giving nothing and a six-character label staying whole while a seven-character one is cut. It should also check that menu positions 0 to 5 give an empty string and "A" to "E", with the tick on the row that matches state. Finally, position 6 should reset all three fields and the search box, bring back the plain title, and be absent the next time the menu opens.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,15 @@
      * sent with every list request.
      */
     private String teamCode;//队伍code
+    /**
+     * Name of the team chosen in the picker, used only for display. It is null while the list is
+     * limited to the user's own team.
+     */
+    private String teamName;//队伍名称
+
+    private static final String TITLE = "统计分析";
+    private static final String[] CATEGORIES = {"A", "B", "C", "D", "E"};//分类
+    private static final int MAX_LABEL_LENGTH = 6;//标题中单个条件的最大字数
 
     /**
      * Selection holder that is read after the team picker returns; its first entry is taken as the
@@ -74,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_list);
-        setToolbarTitle("统计分析");
+        setToolbarTitle(TITLE);
         // Only these two roles get the add button, which matches the rule in the item click
         // listener that decides who may open a record for editing.
         if (PELRIREXModel.getInstance().isVillage() || PELRIREXModel.getInstance().isFirstSecretary()) {
@@ -129,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 searchText = edt_search.getText().toString().trim();
-                zRecyclerView.refreshWithPull();
+                applyFilters();
             }
         });
         tv_screen.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +173,12 @@
                             if (util.getDataList().size() > 0) {
                                 PELRIREXExecutorReplyBean.DataBean bean = (PELRIREXExecutorReplyBean.DataBean) util.getDataList().get(0);
                                 teamCode = bean.code;
+                                teamName = bean.name;
                             } else {
                                 teamCode = PELRIREXModel.getInstance().getRoleBean().teamCode;
+                                teamName = null;
                             }
-                            zRecyclerView.refreshWithPull();
+                            applyFilters();
                         }
 
                     }
@@ -274,12 +286,68 @@
     }
 
     /**
+     * 应用当前筛选条件：更新标题并刷新列表
+     */
+    private void applyFilters() {
+        String summary = getFilterSummary();
+        setToolbarTitle(summary.length() == 0 ? TITLE : TITLE + "（" + summary + "）");
+        zRecyclerView.refreshWithPull();
+    }
+
+    /**
+     * 清除关键字、分类和队伍条件
+     */
+    private void clearFilters() {
+        state = "";
+        searchText = "";
+        edt_search.setText("");
+        teamCode = PELRIREXModel.getInstance().getRoleBean().teamCode;
+        teamName = null;
+        applyFilters();
+    }
+
+    /**
+     * Describes the filters in force, or returns an empty string when there are none. The user's
+     * own team is the starting point of the list and is not counted as a filter.
+     */
+    private String getFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(state)) {
+            appendLabel(summary, state + "类");
+        }
+        if (!TextUtils.equals(teamCode, PELRIREXModel.getInstance().getRoleBean().teamCode)) {
+            appendLabel(summary, TextUtils.isEmpty(teamName) ? teamCode : teamName);
+        }
+        appendLabel(summary, searchText);
+        return summary.toString();
+    }
+
+    private void appendLabel(StringBuilder summary, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("·");
+        }
+        // Only the displayed label is shortened; the request still uses the full value.
+        summary.append(label.length() > MAX_LABEL_LENGTH ? label.substring(0, MAX_LABEL_LENGTH) + "…" : label);
+    }
+
+    /**
      * 展开筛选框
      */
     private void showDialog() {
-        // Menu index t maps to datas[t]. "全部" clears the filter, and each other label sets state
-        // to its letter; for example, index 3, "C类", gives "C".
-        final String[] datas = {"全部", "A类", "B类", "C类", "D类", "E类"};
+        // Index 0 is "全部" and index i + 1 is CATEGORIES[i]; for example, index 3, "C类", gives
+        // "C". The clear row comes last and is present only while some filter is in force.
+        boolean canClear = getFilterSummary().length() > 0;
+        final String[] datas = new String[CATEGORIES.length + (canClear ? 2 : 1)];
+        datas[0] = TextUtils.isEmpty(state) ? "全部 ✓" : "全部";
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            datas[i + 1] = CATEGORIES[i] + (CATEGORIES[i].equals(state) ? "类 ✓" : "类");
+        }
+        if (canClear) {
+            datas[datas.length - 1] = "清除全部条件";
+        }
         //状态筛选弹出框
         ZDialogMenu dlg = new ZDialogMenu(mActivity);
         dlg.setDatas(datas)
@@ -287,27 +355,13 @@
                     @Override
                     public boolean submit(Integer t) {
 
-                        if ("全部" .equals(datas[t])) {
-                            state = "";
+                        // Either way the refresh starts again from page 0 using the new filters.
+                        if (t > CATEGORIES.length) {
+                            clearFilters();
                         } else {
-                            if (datas[t].contains("A")) {
-                                state = "A";
-                            }
-                            if (datas[t].contains("B")) {
-                                state = "B";
-                            }
-                            if (datas[t].contains("C")) {
-                                state = "C";
-                            }
-                            if (datas[t].contains("D")) {
-                                state = "D";
-                            }
-                            if (datas[t].contains("E")) {
-                                state = "E";
-                            }
+                            state = t == 0 ? "" : CATEGORIES[t - 1];
+                            applyFilters();
                         }
-                        // The refresh starts again from page 0 using the new state.
-                        zRecyclerView.refreshWithPull();
                         return true;
                     }
                 })
